Loading a DSA key currently accepts whatever numbers the two blocks contain. If the private value belongs to another key, or one number is damaged, a key pair still comes back, and the mistake only surfaces later as signatures that do not verify. Loading should fail with an IOException when p, q, g, y and x cannot form one DSA key. The message should say which value is out of range or which values do not fit together, without printing the numbers. Proper DSA keys must load exactly as they do now.

Apart from the type string that opens the key block, the present code treats both blocks as a plain sequence of numbers. parseKeyFile reads p, q, g and y and hands them straight to DSAPublicKeySpec, and parsePrivateKey reads x and combines it with p, q and g from the public spec. buildKeyPair then wraps the two results in a KeyPairSpec. Nowhere on that path is any number compared with another.

That matters because the spec classes in java.security.spec are simple holders. They store the numbers they are given and do no arithmetic on them, so a nonsensical combination constructs just as well as a good one. The first place a bad pair shows itself is wherever the key is used, where a signature made with x does not verify against y. By then the only symptom is a failed verification, and nothing points back at the key data. The loading step is where all five numbers are in hand, so it is the right place to complain.

A small example makes the gap concrete. Take p = 23, q = 11, g = 4 and x = 3, which gives y = 64 mod 23 = 18. That is a consistent key, and it loads today and will still load. Now let the private block hold 5 instead of 3. Today the result is a KeyPairSpec whose public half says 18 while its private half corresponds to 4 to the power 5 modulo 23, which is 12. With the check in place, buildKeyPair computes 12, compares it with 18 and throws an IOException saying that x and y do not belong to the same key.

Comparing g to the power x with y is the central test, but it is not sufficient alone, since q plays no part in that computation. Keep the same numbers but let q arrive as 7. The value x = 3 is still below q, and y is still 18, so the pair looks matched. Signing reduces modulo q, though, so the key is useless. Raising g to q modulo p exposes this: for q = 11 the result is 1, as it has to be, whereas for q = 7 it is 8. I therefore want that second relation checked when the public values are read.

Range checks come first, partly for their own sake and partly to make the arithmetic safe. BigInteger.modPow throws an ArithmeticException when the modulus is not positive, and that unchecked exception would be a poor way to report a bad file. Requiring p above 1, and then q, g and y strictly between 1 and p, rules that out before any power is computed. The lower bound of 1 for y is correct because, with x between 0 and q and g of order q, the power never comes out as 1.

For x the bounds are 0 and q, both excluded, which is how DSA defines the private value. In the example, x = 14 would also produce y = 18, because 14 and 3 differ by q, so the matching test alone would let it through. I still prefer to refuse it: it is not a value a DSA key may have. The upper bound also keeps the exponent small when a damaged block decodes to an enormous number, so the matching step stays cheap.

I considered putting everything into buildKeyPair, which would leave the two parsers untouched. It would work, but a bad q or g would then only be noticed after the private block had been read, and parseKeyFile, which is protected and can be used separately by subclasses, would keep returning specs that make no sense. Checking each number where it is read gives the earliest and most precise message. The matching test is different, because it concerns both halves together, so buildKeyPair is the natural home for it, right after the private spec exists.

Another option is a primality test on p and q. I am leaving that out. It is probabilistic, noticeably slower for large p, and adds little for this purpose: a number damaged by accident will almost always break one of the two power relations already. The aim is to catch numbers that do not belong together, not to certify how the parameters were generated.

For reporting, IOException fits best. buildKeyPair and both parse methods already declare it, so no signature changes, and code that loads keys already has to deal with it. The messages name the value by its letter, such as q being out of range, and do not include the numbers themselves; a several-hundred-digit integer would not help anyone reading the message.

One thing to confirm is how DerReader.readBigInteger treats the top bit. If it decodes signed values, which is probably the case, a correctly written key has positive numbers and passes, and a negative number is refused by the range check. Trailing bytes after x have to stay ignored. They are probably padding from the encryption, and the existing comment already says they are not examined, so that behaviour and its comment both remain as they are.

The cost for a good key is two modular exponentiations per load. Both exponents are bounded by q, which is far shorter than p in ordinary DSA parameters, so this should be insignificant next to reading and decrypting a key. The specs are still built from the very numbers that were read, in the same argument order, so a valid key yields the same KeyPairSpec content as before. The descriptive comment at the top needs to mention the new checks, since it summarises what buildKeyPair does.

Tests should pin down the good key from the example with all five numbers intact, then x = 5 and q = 7 as the two mismatches, each expecting an IOException. The edges deserve cases too: x = 0 and x = 11 must be refused, while x = 1 with y = 4 and x = 10 with y = 6 must be accepted. A zero p should give an IOException rather than an ArithmeticException, and a private block with extra bytes after x should continue to load.

@@ -2,7 +2,9 @@
  * Builds a DSA key pair specification from a CipherToken's two byte blocks. The key block is read
  * with DerReader as a type string that must match algorithmName, followed by p, q, g and y. The
  * cipher data block supplies x, which is paired with p, q and g from the public spec. buildKeyPair
- * runs both parsers and tags the result with keyAlgorithm.
+ * runs both parsers, checks that the two specs belong to one key and tags the result with
+ * keyAlgorithm. Numbers that can not form a DSA key are reported as an IOException that names the
+ * values concerned.
  */
 package com.elrorio.inet;
 
@@ -39,6 +41,9 @@
         DSAPublicKeySpec publicSpec = parseKeyFile(cipherToken.getKey() );
         DSAPrivateKeySpec privateSpec = parsePrivateKey( cipherToken.getCipherData() , publicSpec);
 
+        // Each block can be well formed on its own and still come from a different key.
+        checkPairMatches(publicSpec, privateSpec);
+
         return new KeyPairSpec(keyAlgorithm, publicSpec, privateSpec);
     }
 
@@ -47,6 +52,13 @@
         return algorithmName;
     }
 
+    /**
+     * Reads the type string and then p, q, g and y from the key block.
+     *
+     * @param in the key block
+     * @return the public spec, whose values have passed checkPublicValues
+     * @throws IOException if the block can not be read or its values can not form a DSA key
+     */
     protected DSAPublicKeySpec parseKeyFile(byte[] in) throws IOException {
         DerReader derReader = new DerReader( new ByteArrayInputStream(in) );
         String str = derReader.readString();
@@ -60,16 +72,69 @@
         BigInteger g = derReader.readBigInteger();
         BigInteger y = derReader.readBigInteger();
 
+        checkPublicValues(p, q, g, y);
+
         // The values are read as p, q, g, y, but DSAPublicKeySpec takes y first.
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
+    /**
+     * Reads x from the cipher data block and combines it with p, q and g of the public spec.
+     *
+     * @param in            the cipher data block
+     * @param publicKeySpec the public spec of the same key
+     * @return the private spec; whether x fits y is left to checkPairMatches
+     * @throws IOException if the block can not be read or x is out of range
+     */
     protected DSAPrivateKeySpec parsePrivateKey( byte[] in, DSAPublicKeySpec publicKeySpec) throws IOException {
         DerReader derReader = new DerReader( new ByteArrayInputStream(in) );
         // Only x is read from this block; any further bytes are not examined.
         BigInteger x = derReader.readBigInteger();
 
+        // DSA defines x as a number between 0 and q, both excluded.
+        checkRange("x", x, BigInteger.ZERO, publicKeySpec.getQ());
+
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+    /**
+     * Checks the public values against each other. q, g and y must lie between 1 and p, and g
+     * raised to q modulo p must give 1. The last check is the one that notices a wrong q, because
+     * q takes no part in the computation done by checkPairMatches.
+     */
+    private static void checkPublicValues(BigInteger p, BigInteger q, BigInteger g, BigInteger y) throws IOException {
+        // p is the modulus below, so it has to be checked before any power is computed.
+        if (p.compareTo(BigInteger.ONE) <= 0) {
+            throw new IOException("DSA key value p is out of range");
+        }
+
+        checkRange("q", q, BigInteger.ONE, p);
+        checkRange("g", g, BigInteger.ONE, p);
+        checkRange("y", y, BigInteger.ONE, p);
+
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("DSA key value g does not fit p and q");
+        }
+    }
+
+    /**
+     * Checks that y equals g raised to x modulo p, which is how y is derived from x.
+     */
+    private static void checkPairMatches(DSAPublicKeySpec publicSpec, DSAPrivateKeySpec privateSpec) throws IOException {
+        BigInteger expectedY = publicSpec.getG().modPow(privateSpec.getX(), publicSpec.getP());
+
+        if (!expectedY.equals(publicSpec.getY())) {
+            throw new IOException("DSA key values x and y do not belong to the same key");
+        }
+    }
+
+    /**
+     * Fails unless value is greater than lower and less than upper. The message holds only the name.
+     */
+    private static void checkRange(String name, BigInteger value, BigInteger lower, BigInteger upper) throws IOException {
+        if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+            throw new IOException("DSA key value " + name + " is out of range");
+        }
     }
 
     /**
